There is no way to tell whether a touch lands on a tracked face's region. The stored bounds ignore the face rotation, and when the preview is mirrored they come out inverted, so a plain rectangle check misses. Add a rotation-aware hit test with an optional touch margin.

The constructor leaves `bounds` in the scaled, canvas-offset space and `rotation` in degrees, normalised by the final `% 360`. The rectangle is axis-aligned around the rotated face centre, but the face it describes is drawn tilted by `rotation`. Code that wants to pick a face by tap, for example to set a selected face id from `type`, has only `bounds` to go on. A straight rectangle check gives wrong answers for any tilted face.

There is a second trap. When `state.mirror` is set, both x coordinates are flipped to `1 - x`. That makes `facePoints[2] - facePoints[0]` negative, so `displayWidth` is negative and `bounds.left` ends up greater than `bounds.right`. A plain containment check on such a rect always fails.

I want a method on the transform itself, because it already holds everything needed. I will not change how `bounds` is built. Callers read `displayWidth`, `displayHeight`, `centerY` and `rotation` as they are, and the sign of `displayWidth` may matter to a renderer. Instead, the hit test takes the centre of `bounds` and rotates the touch point by `-rotation` around it into the face's own axes. It then compares against half of the absolute width and height. Using `Math.abs` covers the inverted, mirrored case without touching stored values.

Small faces are hard to tap, so I also add a public padding field, in the same units as `bounds`. The test adds it to each half-extent. It defaults to zero, so nothing changes for anyone who ignores it.

Edge cases: a zero-size rect still matches its exact centre point, which is harmless. Points exactly on an edge count as inside, because the comparison uses `<=`.

Example: bounds 100..300 by 100..200 and point (290, 150) give offsets dx 90, dy 0. With rotation 0 the local x is 90, within the half-width of 100, so the point is inside. With rotation 90 the local y is about -90, beyond the half-height of 50, so it is outside. Swap left and right as mirroring does, and the same answers still come out.

A test should pin down the rotated case, the mirrored inverted rect and the padding widening the hit area.

@@ -16,6 +16,8 @@
     public float centerX, centerY;
     public float anchorX, anchorY;
     public float offsetX, offsetY;
+    // extra margin around the face region used by contains(), in bounds units
+    public float touchPadding;
 
     public MVPTransform(FaceResult face, TransformState state, float scale, CanvasRect canvasRect) {
         bounds = new RectF();
@@ -107,6 +109,23 @@
         bounds.offset(canvasRect.offsetX, canvasRect.offsetY);
     }
 
+    /**
+     * Tests whether a point in the same space as {@link #bounds} falls inside the face
+     * region, taking the face rotation into account. Works for inverted (mirrored) bounds.
+     */
+    public boolean contains(float x, float y) {
+        float halfWidth = Math.abs(bounds.width()) / 2 + touchPadding;
+        float halfHeight = Math.abs(bounds.height()) / 2 + touchPadding;
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        double rad = Math.toRadians(-rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, "") +
